When a user reboots the lock or restores its factory settings from the other-settings screen, the progress dialog closes only if the lock replies or the HTTP request fails. If the request is accepted but the lock never answers, because it lost its connection for example, the dialog stays up with no explanation.

Please limit that wait to one minute. After that, the dialog should close and a toast should say that the reboot or the reset got no response in time, without claiming that it failed. A reply that arrives later must still be handled as it is now, and no timeout toast should appear once the wait has ended or the screen is gone.

Both long operations on this screen have the same shape. `sendRebootOrder` shows a dialog and sends an order with cmd 114, and `deviceReset` shows a dialog and makes an HTTP call whose `onSuccess` is empty. In each case a successful HTTP response is not the end of the work. The real outcome comes from the lock as a message handled by `mMqReceiver`.

That leaves three ways for the dialog to close: an accepted reply, `onFailing` for the reset, or `onError` for the protocol call. None of them covers the case where the server takes the request and the lock then stays silent. A lock that drops offline just after the tap is enough to cause it. The online check on the reboot button probably reads a stored flag, so it cannot rule this out. The missing piece is a limit on the wait itself.

I considered closing the dialog as soon as the HTTP call succeeds, since the empty `onSuccess` invites it. That would be wrong: the server accepting an order says nothing about the lock having carried it out, and the user would lose the sign that something is still going on. I also don't want to treat silence as failure. The lock may well have rebooted or reset and only its reply got lost, so the timeout texts say that the response timed out and ask the user to check the device later.

For the clock I use a `Handler` on the main looper. The file already uses RxJava, and a timer observable would work, but it would need a stored `Disposable` with null handling around it. With a handler that serves only this purpose, cancelling is a single `removeCallbacksAndMessages(null)`, which is harmless when nothing is pending and safe from whichever thread delivers the MQ message. The callback runs on the main thread, where closing a dialog belongs.

Two small private helpers keep the dialog and the clock together. `startReplyWait` shows the dialog, clears any earlier countdown and posts a new one for `REPLY_TIMEOUT_MS`, which is 60 seconds. `finishReplyWait` clears the countdown and closes the dialog. Every place that closes the dialog today has to go through the second one: the three branches in the receiver, `onFailing` and `onError`. Missing one would give a user a success toast followed by a timeout toast up to a minute later, which is worse than having no timeout.

Take a reboot where the HTTP call succeeds and no message follows. Under the present lines the dialog reading "设备重启中.." is still up after 60 seconds, and after ten minutes. Under the new lines it closes at 60 seconds and the toast reads "设备重启响应超时，请稍后查看设备状态". Now take a reply with cmd 0x74 and ack 1 after five seconds. Today the dialog closes and "设备重启成功" appears. That stays the same, and the pending countdown is dropped at the same moment, so nothing else pops up.

A late reply needs some thought. If a reset reply with cmd 0xEA and ack 1 arrives after 70 seconds, the timeout toast has already been shown, but the receiver keeps no record of that and still shows "恢复出厂设置成功" and calls `restoreSuccess`. I want exactly that, because the device really has been reset and the rest of the success handling should follow. The extra `dismissDialog` on an already closed dialog is probably harmless, as a repeated reply could already cause one today.

The 0x46 branch is the odd one. A status message with time 0 closes the dialog without any toast, whichever operation is running. I leave that rule alone and only make it end the countdown as well. With a time other than 0 the branch still does nothing, so the countdown goes on. Leaving the screen matters too: `onDestroy` clears the handler, so no toast turns up on some other page, but it doesn't touch the dialog, since the view is going away. Handler delays don't advance while the phone is in deep sleep, so the limit can stretch there, which is acceptable for a dialog nobody is looking at.

The settings fragment is built on this view model, and its generated binding reads the click commands and the upgrade flag. None of those change, and the public methods keep their signatures. Two comments do need mending: the one in `sendRebootOrder` and the one above `deviceReset` both describe when the dialog closes, and both would be incomplete once time alone can close it.

A test should use a controlled main looper and pin four things. Silence for 60 seconds closes the dialog and shows the text for the right operation. A reply or a request failure before that leaves no timeout toast behind. A late successful reset still runs its success handling. Destroying the view model cancels the wait.

@@ -9,6 +9,8 @@
 package com.jaldezo.device.s200.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -109,12 +111,43 @@
 
 
     /**
+     * How long a reboot or a factory reset waits for the lock's MQ reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Carries only the reply countdown, so clearing all of its callbacks cancels the wait.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress dialog and starts the countdown. If nothing ends the wait in time, the
+     * dialog is closed and timeoutText is toasted. The outcome is unknown at that point, so the
+     * text should not call it a failure; a later reply is still handled by mMqReceiver.
+     */
+    private void startReplyWait(String dialogText, String timeoutText) {
+        showDialog(dialogText);
+        mReplyHandler.removeCallbacksAndMessages(null);
+        mReplyHandler.postDelayed(() -> {
+            dismissDialog();
+            ToastUtils.showShort(timeoutText);
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and closes the progress dialog.
+     */
+    private void finishReplyWait() {
+        mReplyHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+    }
+
+    /**
      * 设备重启
      */
     public void sendRebootOrder() {
         // The MQ reply with cmd 0x74 closes this dialog; the HTTP call in sendLockProtocol
-        // closes it only when the request fails.
-        showDialog("设备重启中..");
+        // closes it only when the request fails. Without either, the reply timeout closes it.
+        startReplyWait("设备重启中..", "设备重启响应超时，请稍后查看设备状态");
         String runCommandOrder = LockOrderUtils.lockRebootOrder(mDeviceUid, mDeviceType, mDeviceVendor);
         // Passing cmd 114 is also what makes onError in sendLockProtocol show the reboot-failure
         // toast.
@@ -133,10 +166,11 @@
 
     /**
      * Success does nothing here. The dialog stays until an MQ reply with cmd 0xEA or 0xA1, or 0x46
-     * with time 0, arrives; onFailing closes it when the request fails.
+     * with time 0, arrives; onFailing closes it when the request fails, and the reply timeout
+     * closes it when neither happens.
      */
     public void deviceReset(String devId) {
-        showDialog("正在恢复出厂设置..");
+        startReplyWait("正在恢复出厂设置..", "恢复出厂设置响应超时，请稍后查看设备状态");
         RetrofitClient.getInstance().create(DeviceService.class)
                 .deviceReset(devId).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +183,7 @@
                     @Override
                     public void onFailing(RBaseResponse<Object> response) {
                         super.onFailing(response);
-                        dismissDialog();
+                        finishReplyWait();
                     }
                 });
     }
@@ -203,7 +237,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        dismissDialog();
+                        finishReplyWait();
                         if (cmd == 114) {
                             ToastUtils.showShort("设备重启失败");
                         }
@@ -231,17 +265,17 @@
             LockStatusRespondBean respLockStatus = GsonUtils.GsonToBean(message, LockStatusRespondBean.class);
             long time = respLockStatus.getTime();
             if (time == 0) {
-                dismissDialog();
+                finishReplyWait();
             }
         } else if (baseBean.getCmd() == 0x74) {
-            dismissDialog();
+            finishReplyWait();
             if (ack == 1) {
                 ToastUtils.showShort("设备重启成功");
             } else {
                 ToastUtils.showShort("设备重启失败");
             }
         } else if (baseBean.getCmd() == 0xEA || baseBean.getCmd() == 0xA1) {
-            dismissDialog();
+            finishReplyWait();
             if (ack == 1) {
                 ToastUtils.showShort("恢复出厂设置成功");
                 restoreSuccess();
@@ -253,6 +287,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending reply countdown, so no timeout toast appears after the screen is gone.
+        mReplyHandler.removeCallbacksAndMessages(null);
         // Removes the listener added in initRabbitMq.
         removedMqListener();
         super.onDestroy();
